The request model for inserting a pay-money document leaves out of the JSON every value that was never set, and nothing tells the calling screen that this is about to happen. A request can go out without an ID number or a sender name, and only the server can notice.

A caller should be able to ask a filled model which JSON keys still have no value, for the sender, the receiver, the ID document, the transaction, or everything together. Text made only of whitespace counts as no value. The key names should be available to callers for matching. The JSON sent must stay exactly as it is.

The class is a bag of String fields that Gson turns into a request. Its opening comment states the behaviour that matters here: a field the caller never sets stays null, and Gson's default settings leave null fields out of the output. That is convenient for values that are truly optional, but it also means a forgotten or unavailable value disappears without a trace. The request is still well-formed JSON, just with one key fewer.

This is more than a theoretical gap, because of how the model gets filled. ControlNumberFragment copies values from a lookup response straight into it: the ID number, ID type, issue place and expiry date come from the receiver detail, and the names and mobile numbers come from the response itself. If the response lacks one of them, null goes in, and the model has nothing to say about it. The screen would have to read every getter back and know which JSON key each one stands for.

The knowledge of which field belongs to which key lives only in the annotations of this class, so the question belongs here too. I want the model to answer with the JSON keys rather than Java field names. The keys are what the server sees, and a few of them differ from what one would guess: the field iCN goes out as ICN, and ReceiverMsidn is spelled unlike Msisdn.

To report keys I need them as values. Writing the literals a second time inside the reporting methods would work on the first day, but the two spellings could drift apart, and ReceiverMsidn is just the sort of key somebody corrects in one place only. So each key becomes a constant, and both the annotation and the report use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The other route is to walk the declared fields by reflection and read each SerializedName annotation. That needs no constants, but reflection does not promise an order for declared fields, and it cannot tell which part of the form a key belongs to without a further table. Explicit lists are longer, yet they are easy to read and give a stable order.

I make the constants public. A screen that receives a list of keys has to match them to its inputs, and comparing against KEY_ID_NUMBER is safer than typing the literal again. Gson's default settings skip static fields, so the constants do not show up in the JSON. I do have to check that whatever Gson instance sends this request does not override the excluded modifiers, though it probably does not.

One yes-or-no answer for the whole model would be the wrong shape. ControlNumberFragment sets sixteen of the seventeen values and does not set the pay transaction id, which probably arrives later in the flow. A single completeness flag would therefore be false at that point for a perfectly good model. I also cannot tell from the class which keys the server insists on. Reporting per group, and leaving the decision to the caller, avoids inventing a rule.

The groups follow the names already present. The sender has a name and a customer msisdn, and the receiver has a name and its msidn. The ID document has seven values: type, number, format, issue place and the three expiry dates. The remaining six describe the transaction: ICN, amount, the two transaction ids, the msisdn and the upload flag. Two, two, seven and six make seventeen, so the combined report can be built from the four groups without naming any key again.

A value counts as missing when it is null or when trimming leaves nothing. Strictly, Gson drops only null, and an empty string is still written. But an ID number of three spaces is no more use to anyone than an absent one, and a report that lets it pass would mislead the screen. I do not normalise the stored value: what was set is still what is sent, and the report is purely a reading of it.

Take a model whose senderName is "Test Sender" and whose senderCustomerMsisdn is null. Today the JSON carries "SenderName":"Test Sender" and has no SenderCustomerMsisdn key, and nothing else marks the difference. Afterwards the JSON is the same, while getMissingSenderKeys returns a list holding only SenderCustomerMsisdn. With both values set it returns an empty list.

Now take a model where the other six ID document values are filled and idNumber is three spaces. The request contains "IdNumber":"   " today and still will. The document report returns just IdNumber, because the trimmed text is empty. A freshly created model gives all seventeen keys from getMissingKeys, beginning with SenderName and ending with IsUpload, since every field is null.

Each call builds a new list, so a caller may filter or reorder the result without touching the model. That suits the pay transaction id case: a screen that knows the id comes later can remove KEY_PAY_TRANSACTION_ID from the list and look at what is left. The report reflects the moment it is asked for, so it has to be requested again after further values are set.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so Java derives one from the members, and new public members change it. An instance serialized by an older build would not load in a newer one. Such instances probably only travel between screens within one running app, where both ends share the same class, but I should confirm that none is written to lasting storage. Pinning an arbitrary number now would not help older data either, so I leave that alone.

The tests should first pin the wire format: fill all seventeen fields, serialize with a plain Gson, and compare the key set with the literal strings, not with the constants, so that a misspelled constant fails. Then a fresh model should report seventeen distinct keys, a fully filled one none, and each group only its own. A whitespace-only value should be reported yet serialized untouched. Finally, setting one field should remove exactly its own key from the combined report, which guards against a key being paired with the wrong field.

@@ -5,29 +5,57 @@
  * Java names. Fields the caller never sets stay null, and Gson's default settings leave null
  * fields out of the output, so only the values that were set are sent. The class implements
  * Serializable, so a filled instance can also travel through Java serialization before it is sent.
+ *
+ * Because an unset field silently disappears from the JSON, the getMissing...Keys methods report
+ * which keys have no value yet, per part of the request or for all of it. They only report: which
+ * keys are needed at a given step is for the caller to decide, and nothing is held back or changed.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPayMoneryDocutmentInputModel implements Serializable {
+
+    /**
+     * The JSON keys of the request. The annotations and the missing-key reports both use these
+     * constants, so a key is spelled in one place only. Gson skips static fields by default.
+     */
+    public static final String KEY_IS_UPLOAD = "IsUpload";
+    public static final String KEY_NP_ID_TYPE_EXPIRY_DATE = "NpIdTypeExpiryDate";
+    public static final String KEY_SENDER_NAME = "SenderName";
+    public static final String KEY_ID_NUMBER = "IdNumber";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_ID_ISSUE_PLACE = "IdIssuePlace";
+    public static final String KEY_ID_TYPE = "IdType";
+    public static final String KEY_ID_EXPIRE_DATE = "IdExpireDate";
+    public static final String KEY_SENDER_CUSTOMER_MSISDN = "SenderCustomerMsisdn";
+    public static final String KEY_SEND_TRANSACTION_ID = "SendTransactionId";
+    public static final String KEY_MSISDN = "Msisdn";
+    public static final String KEY_PAY_TRANSACTION_ID = "PayTransactionId";
+    public static final String KEY_ICN = "ICN";
+    public static final String KEY_RECEIVER_MSIDN = "ReceiverMsidn";
+    public static final String KEY_EN_ID_TYPE_EXPIRY_DATE = "EnIdTypeExpiryDate";
+    public static final String KEY_ID_FORMAT = "IdFormat";
+    public static final String KEY_RECEIVER_NAME = "ReceiverName";
 
     /**
      * IsUpload is kept as text, so whatever string the caller sets, such as "true" or "1", is
      * written as a quoted JSON string rather than as a JSON boolean or number.
      */
-    @SerializedName("IsUpload")
+    @SerializedName(KEY_IS_UPLOAD)
     private String isUpload;
 
-    @SerializedName("NpIdTypeExpiryDate")
+    @SerializedName(KEY_NP_ID_TYPE_EXPIRY_DATE)
     private String npIdTypeExpiryDate;
 
-    @SerializedName("SenderName")
+    @SerializedName(KEY_SENDER_NAME)
     private String senderName;
 
-    @SerializedName("IdNumber")
+    @SerializedName(KEY_ID_NUMBER)
     private String idNumber;
 
     /**
@@ -35,51 +63,51 @@
      * "Amount":"1500.00". Nothing here rounds or checks it as a number, so the caller has to
      * format it.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
-    @SerializedName("IdIssuePlace")
+    @SerializedName(KEY_ID_ISSUE_PLACE)
     private String idIssuePlace;
 
-    @SerializedName("IdType")
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
 
-    @SerializedName("IdExpireDate")
+    @SerializedName(KEY_ID_EXPIRE_DATE)
     private String idExpireDate;
 
-    @SerializedName("SenderCustomerMsisdn")
+    @SerializedName(KEY_SENDER_CUSTOMER_MSISDN)
     private String senderCustomerMsisdn;
 
-    @SerializedName("SendTransactionId")
+    @SerializedName(KEY_SEND_TRANSACTION_ID)
     private String sendTransactionId;
 
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
-    @SerializedName("PayTransactionId")
+    @SerializedName(KEY_PAY_TRANSACTION_ID)
     private String payTransactionId;
 
     /**
      * The key is "ICN" while the field is iCN; Gson takes the key from the annotation, so renaming
      * the field or its accessors leaves the JSON unchanged.
      */
-    @SerializedName("ICN")
+    @SerializedName(KEY_ICN)
     private String iCN;
 
     /**
      * The key is spelled "ReceiverMsidn", unlike "Msisdn" and "SenderCustomerMsisdn"; changing
      * that spelling changes the key that is sent.
      */
-    @SerializedName("ReceiverMsidn")
+    @SerializedName(KEY_RECEIVER_MSIDN)
     private String receiverMsidn;
 
-    @SerializedName("EnIdTypeExpiryDate")
+    @SerializedName(KEY_EN_ID_TYPE_EXPIRY_DATE)
     private String enIdTypeExpiryDate;
 
-    @SerializedName("IdFormat")
+    @SerializedName(KEY_ID_FORMAT)
     private String idFormat;
 
-    @SerializedName("ReceiverName")
+    @SerializedName(KEY_RECEIVER_NAME)
     private String receiverName;
 
     public void setIsUpload(String isUpload){
@@ -221,4 +249,64 @@
     public String getReceiverName(){
         return receiverName;
     }
+
+    /**
+     * All JSON keys that have no value yet: sender, receiver, ID document, then transaction.
+     * Each call returns a new list, which the caller may change freely.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        missingKeys.addAll(getMissingSenderKeys());
+        missingKeys.addAll(getMissingReceiverKeys());
+        missingKeys.addAll(getMissingIdDocumentKeys());
+        missingKeys.addAll(getMissingTransactionKeys());
+        return missingKeys;
+    }
+
+    public List<String> getMissingSenderKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_SENDER_NAME, senderName);
+        addIfMissing(missingKeys, KEY_SENDER_CUSTOMER_MSISDN, senderCustomerMsisdn);
+        return missingKeys;
+    }
+
+    public List<String> getMissingReceiverKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_RECEIVER_NAME, receiverName);
+        addIfMissing(missingKeys, KEY_RECEIVER_MSIDN, receiverMsidn);
+        return missingKeys;
+    }
+
+    public List<String> getMissingIdDocumentKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ID_TYPE, idType);
+        addIfMissing(missingKeys, KEY_ID_NUMBER, idNumber);
+        addIfMissing(missingKeys, KEY_ID_FORMAT, idFormat);
+        addIfMissing(missingKeys, KEY_ID_ISSUE_PLACE, idIssuePlace);
+        addIfMissing(missingKeys, KEY_ID_EXPIRE_DATE, idExpireDate);
+        addIfMissing(missingKeys, KEY_EN_ID_TYPE_EXPIRY_DATE, enIdTypeExpiryDate);
+        addIfMissing(missingKeys, KEY_NP_ID_TYPE_EXPIRY_DATE, npIdTypeExpiryDate);
+        return missingKeys;
+    }
+
+    public List<String> getMissingTransactionKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ICN, iCN);
+        addIfMissing(missingKeys, KEY_AMOUNT, amount);
+        addIfMissing(missingKeys, KEY_SEND_TRANSACTION_ID, sendTransactionId);
+        addIfMissing(missingKeys, KEY_PAY_TRANSACTION_ID, payTransactionId);
+        addIfMissing(missingKeys, KEY_MSISDN, msisdn);
+        addIfMissing(missingKeys, KEY_IS_UPLOAD, isUpload);
+        return missingKeys;
+    }
+
+    /**
+     * Blank text counts as missing here, although Gson still writes it; only null is left out of
+     * the JSON.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
